Taking a key's gift messages deletes them from memory and from storage at once. If the caller is interrupted before using them all, the rest are lost, or can only be appended behind newer gifts, out of order. Callers need a way to hand unused messages back so that they come out first next time, ahead of anything that arrived since, and survive a restart.

Today removeMessages returns a key's stored list and deletes it from both the map and storage, so from that moment the caller holds the only copy. That suits a caller that uses every message. It is awkward for one that stops halfway, for instance because the screen playing the gifts closes. The leftovers then either vanish or go back through addMessage, which appends. The need comes from taking being all or nothing, with no counterpart that returns the remainder to where it was.

Suppose a key holds g1, g2 and g3. The caller takes all three, uses g1 and stops, and g4 arrives in the meantime, so the key now holds only g4. If g2 and g3 go back through addMessage, the key holds g4, g2, g3, and the newest gift is shown before older ones. With restoreMessages given g2 and g3, the key holds g2, g3, g4, and the next removeMessages returns them in that order. If nothing arrived in between, the key is absent from the map and simply holds g2, g3 again.

I considered making removal lazy, so that messages stay stored until the caller confirms each one. That would change what removeMessages means for whoever relies on it now, and a caller that never confirmed would see the same gifts again. A separate method leaves the existing calls alone; the incoming-message handler that calls addMessage with a user id needs no change. Handing back a whole list also writes the map once, where returning messages one by one through addMessage would save after each.

The new method builds its own ArrayList from the list it receives and then adds whatever is already waiting under the key. The caller's list is therefore never modified, and later changes to it cannot leak into the cache. An empty key, a null list or an empty list returns early without a write, which also lets a caller pass the null that removeMessages gives for an absent key. Failures are logged and swallowed, so handing messages back during teardown does not throw. The data is written under the same storage key and in the same JSON shape, so saved maps stay readable. Handing the same messages back twice would duplicate them, because nothing here compares messages; the comment on the method says to pass only unused ones.

The class comment lists what each operation does, so it has to mention this one, and the comment on removeMessages should point to it. A test should pin down the g2, g3, g4 order, the case where the key is absent, and that the passed list keeps its size. It should also check that an empty list leaves storage untouched, and that an instance obtained after release, with the same user signed in, still returns the restored messages first.

@@ -2,8 +2,9 @@
  * Keeps gift chat messages grouped by a caller-given key and mirrors the whole map as JSON in
  * PropertiesUtil under "svga" plus the current user id. The constructor resolves that id, loads
  * any saved map, and falls back to an empty one. addMessage appends and saves, removeMessages
- * takes a key's list out and saves, and release drops the state and the shared instance so the
- * next getInstance reloads for whoever is then signed in.
+ * takes a key's list out and saves, restoreMessages puts unused ones back at the front and saves,
+ * and release drops the state and the shared instance so the next getInstance reloads for whoever
+ * is then signed in.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -108,8 +109,35 @@
     }
 
     /**
+     * Hands back messages that were taken with removeMessages but not used. They go ahead of any
+     * that arrived for the key since, in the order given. Pass only the unused ones, as nothing
+     * here checks for duplicates.
+     *
+     * @param messages the unused messages, oldest first; the list itself is not modified
+     */
+    public void restoreMessages(String key, List<GiftChatMsg> messages) {
+        if (TextUtils.isEmpty(key) || messages == null || messages.isEmpty()) {
+            return;
+        }
+        // As in addMessage, failures are logged and swallowed.
+        try {
+            List<GiftChatMsg> restored = new ArrayList<>(messages);
+            List<GiftChatMsg> arrivedSince = messagesByKey.get(key);
+            if (arrivedSince != null) {
+                restored.addAll(arrivedSince);
+            }
+            messagesByKey.put(key, restored);
+
+            PropertiesUtil.getInstance().putString(String.format("svga%s", cacheKey), GsonUtils.toJson(messagesByKey));
+        } catch (Exception e) {
+            Log.e(GiftMsgCache.class.toString(), e.getMessage());
+        }
+    }
+
+    /**
      * Returns the key's stored list and deletes it from the map and from storage; when the key is
-     * absent, it returns null and writes nothing.
+     * absent, it returns null and writes nothing. Messages left unused can be handed back through
+     * restoreMessages.
      */
     public List<GiftChatMsg> removeMessages(String key) {
         if (TextUtils.isEmpty(key)) {
